When a board's document cannot be fetched while the updates are being set up, that address is only logged and skipped, so calling code cannot tell which boards were left out. Callers should be able to learn each failed address, so they can retry or report it. Existing calls must behave as before.

`invoke` launches one coroutine per address in `scope`. When a fetch fails, that coroutine writes the user id, the board id and the cause to the log and ends with `return@launch`. The address in `user` goes nowhere else. `invoke` also has no result that could carry it, so a caller that wants to retry a single board has nothing to work with.

Returning a list of failed addresses looks simpler, but the fetches run in coroutines of their own, so `invoke` would have to wait for all of them before it could return the list. That would change the timing for every caller. An optional callback, `onFetchFailed`, fits the present structure better, because each coroutine can report its own address at the moment it fails. I make it a suspending function type so that a caller can start a suspending retry directly in it. Its default does nothing, so a call that passes only `scope` stays valid.

Take the address "a-xb" with a fetch that fails because of a network error. Today the failure is logged and the coroutine ends. With the callback supplied, the same log entry is written, then `onFetchFailed` receives "a-xb", and then the coroutine ends. If the fetch is interrupted because `scope` is cancelled, the log entry is still written, but the callback is not called. Cancellation says nothing about the board, and a retry at that point would be wrong. This check needs the `CancellationException` import.

The callback can run after `invoke` has returned, and several addresses may report at overlapping times if the scope's dispatcher allows it. The documentation should state the first point, and also that a failed address is still saved as subscribed. A test should use one failing and one succeeding address and expect exactly one callback, carrying the full address string. A second test should cancel the scope during a fetch and expect no callback.

@@ -15,13 +15,25 @@
 import logging.Logger
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 internal class UpdatesBoardsLambda(private val repository: ContentRepositoryImpl) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Starts a board listener and a topic subscription for each of the user's board addresses.
+     *
+     * @param onFetchFailed called with the address string of each board whose document could not
+     * be fetched, so the caller can retry or report it. It runs in that address's coroutine,
+     * possibly after invoke has returned, and is not called on cancellation. The address is still
+     * saved as subscribed with the rest.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onFetchFailed: suspend (address: String) -> Unit = {},
+    ) {
         val emailAddressesList = repository.userRepository.getEmailAddresses()
         emailAddressesList.forEach { user ->
             scope.launch {
@@ -38,6 +50,10 @@
                         "* subscribeToUpdatesBoards crash, user id: ${user.getFirstSegment()}, boardId: ${user.getSecondSegment()}, " +
                                 "cause: ${e.localizedMessage}"
                     )
+                    // Cancellation is not a failed fetch, so only real failures are handed on.
+                    if (e !is CancellationException) {
+                        onFetchFailed(user)
+                    }
                     return@launch
                 }
 
